The padding setters of a box quietly store an unset value when they receive null, while the event they fire still reports null. When a padding disappears from a report, nothing records which side lost its value, on which box, or what it held before.

We want padding changes to leave a trace in the standard Java log. A null argument should show up at debug level, and ordinary changes only at a more detailed level. Each record should identify the box, the property and the values involved. Stored values and fired events must stay as they are.

Each of the five padding setters does the same three things. It keeps the old value, stores either the argument or the result of unset() when the argument is null, and then calls firePropertyChange with the old value and the argument. The choice between the two stored values sits inside a conditional expression, and nothing outside the setter learns which way it went.

That matters because the null case is the one place where the box does something other than what it was told. The comment in setPadding already admits the mismatch: the event passes the argument, so a listener hears null although the field now holds an unset value. Somebody comparing the event with the getter afterwards sees two different answers, and no record explains why. I want that explanation in the log, written at the point where the substitution happens.

The need is sharper because boxes are everywhere in the model. The chart and the crosstab each hold one of their own, and styles and the basic element factory create them too. A message that merely says a top padding was reset would be close to useless with so many instances around, so every record has to say which box it concerns as well as which property.

I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a private static constant named after the class, so it can be switched on for boxes alone. The two kinds of change get different levels. Receiving null goes to FINE, because it is the surprising one, and storing a given value goes to FINER, because loading or editing a report probably does that a great deal. Under the platform's default configuration neither level is printed, so nobody who has not asked for these records gets extra output.

In the setters I turn the conditional expression into an if with two branches. One branch stores unset() and logs the reset; the other stores the argument and logs the change. A shorter option is to keep the expression and hand everything to one logging method that tests for null again. I prefer the branches, because the decision is then made once and the record sits beside the assignment it describes, so the two cannot drift apart when someone changes the null rule later.

Another option is to log from a property change listener instead of from the setters. That would see only what the event carries, which is the old value and the raw argument. It would have to guess from a null that the field received an unset value, and it would have to be registered on every box. The setter knows what was stored, so it is the honest place to speak.

Take a box whose top padding prints as 4, and call setTopPadding(null). Today the field receives a fresh unset value, the event goes out with the old value and null, and the log stays empty. Afterwards the field and the event are exactly the same, but with FINE enabled there is also a record of the form "Box 1b2c3d: ... received null, 4 replaced by an unset value, listeners are told null", where the gap holds the text of Properties.TOP_PADDING and the identifier is only an example.

Now call setTopPadding on the same box with a value that prints as 6. The present code stores that object and fires the event with the old and new values, again without a trace. The new code does the same and, at FINER, adds a record ending in "replaced by 6", preceded by the text of the unset value that the null call left in the field. At FINE this second record does not appear, so a person hunting for lost paddings sees resets without the noise of normal traffic. Setting the same object twice still produces a record, with the same text on both sides, which is a true account of the call.

The record is written after the assignment and before the event. If a listener throws, or reacts by setting another padding, the log already holds the change that triggered it, and the order of records follows the order of cause and effect. Logging after the event would lose the record in the first case and reverse the order in the second.

For the identity I use the hexadecimal form of System.identityHashCode. It needs nothing from the superclass and does not depend on how a box might print itself. Two boxes can in principle share such a number, so it is an aid for grouping records and not a key; the comment on that method says so. The values are passed to the logger as objects and appear in whatever text form they have. Whether NumberValue prints something readable still has to be checked; if it does not, improving that belongs in NumberValue itself.

Cost is a fair question for setters that may run often. Both logging methods first ask isLoggable, so with the levels off the extra work is a method call and a level check, and neither the parameter array nor the identifier is built. The parameters for the property and the values are typed as Object, because the methods only print them. The class comment gains a line on the two levels, so that a maintainer knows what to enable. The pens are a different matter: their getters hand out the objects themselves, and a record of each read would say nothing about what was altered, so I leave them out.

A test should attach a handler to the logger for Box, set the level to FINER and pass null to each of the five setters, expecting one FINE record per call that names the matching property; a copied constant in the wrong setter is the likeliest slip here. It should do the same with a real value and expect FINER. It should also assert that the getter never returns null after a reset and that the event still carries null, since those are the behaviours the restructured branches must preserve. Finally, with the level at INFO, no record should appear.

@@ -6,10 +6,19 @@
  */
 package com.syvovik.model.structure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.syvovik.model.basic.AbstractPropertyElement;
 
-/** The box of an element or a style: paddings and the pens of the borders. */
+/**
+ * The box of an element or a style: paddings and the pens of the borders.
+ * <p>
+ * Calls of the padding setters are logged: a null argument at FINE, any other value at FINER.
+ */
 public class Box extends AbstractPropertyElement implements IBox {
+
+	private static final Logger LOGGER = Logger.getLogger(Box.class.getName());
 
 	private NumberValue<Integer> padding = unset();
 
@@ -49,7 +58,13 @@
 		// The event passes the argument, not the stored value, so a null argument is reported as
 		// null although the field now holds an unset value; the side setters below behave the same
 		// way.
-		this.padding = padding == null ? unset() : padding;
+		if (padding == null) {
+			this.padding = unset();
+			logPaddingReset(Properties.PADDING, old);
+		} else {
+			this.padding = padding;
+			logPaddingChange(Properties.PADDING, old, padding);
+		}
 		firePropertyChange(Properties.PADDING, old, padding);
 	}
 
@@ -61,7 +76,13 @@
 	@Override
 	public void setTopPadding(final NumberValue<Integer> padding) {
 		NumberValue<Integer> old = this.topPadding;
-		this.topPadding = padding == null ? unset() : padding;
+		if (padding == null) {
+			this.topPadding = unset();
+			logPaddingReset(Properties.TOP_PADDING, old);
+		} else {
+			this.topPadding = padding;
+			logPaddingChange(Properties.TOP_PADDING, old, padding);
+		}
 		firePropertyChange(Properties.TOP_PADDING, old, padding);
 	}
 
@@ -73,7 +94,13 @@
 	@Override
 	public void setLeftPadding(final NumberValue<Integer> padding) {
 		NumberValue<Integer> old = this.leftPadding;
-		this.leftPadding = padding == null ? unset() : padding;
+		if (padding == null) {
+			this.leftPadding = unset();
+			logPaddingReset(Properties.LEFT_PADDING, old);
+		} else {
+			this.leftPadding = padding;
+			logPaddingChange(Properties.LEFT_PADDING, old, padding);
+		}
 		firePropertyChange(Properties.LEFT_PADDING, old, padding);
 	}
 
@@ -85,7 +112,13 @@
 	@Override
 	public void setBottomPadding(final NumberValue<Integer> padding) {
 		NumberValue<Integer> old = this.bottomPadding;
-		this.bottomPadding = padding == null ? unset() : padding;
+		if (padding == null) {
+			this.bottomPadding = unset();
+			logPaddingReset(Properties.BOTTOM_PADDING, old);
+		} else {
+			this.bottomPadding = padding;
+			logPaddingChange(Properties.BOTTOM_PADDING, old, padding);
+		}
 		firePropertyChange(Properties.BOTTOM_PADDING, old, padding);
 	}
 
@@ -97,8 +130,39 @@
 	@Override
 	public void setRightPadding(final NumberValue<Integer> padding) {
 		NumberValue<Integer> old = this.rightPadding;
-		this.rightPadding = padding == null ? unset() : padding;
+		if (padding == null) {
+			this.rightPadding = unset();
+			logPaddingReset(Properties.RIGHT_PADDING, old);
+		} else {
+			this.rightPadding = padding;
+			logPaddingChange(Properties.RIGHT_PADDING, old, padding);
+		}
 		firePropertyChange(Properties.RIGHT_PADDING, old, padding);
+	}
+
+	/**
+	 * Logs that a null argument made a setter store an unset value. The message adds that
+	 * listeners are told null, because the event does not carry the stored value.
+	 */
+	private void logPaddingReset(final Object property, final Object old) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Box {0}: {1} received null, {2} replaced by an unset value, listeners are told null",
+					new Object[] { boxId(), property, old });
+		}
+	}
+
+	/** Logs that a setter stored the value it was given. */
+	private void logPaddingChange(final Object property, final Object old, final Object padding) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Box {0}: {1} changed, {2} replaced by {3}",
+					new Object[] { boxId(), property, old, padding });
+		}
+	}
+
+	/** Helps to tell boxes apart in the log; two boxes can share an id, though rarely. */
+	private String boxId() {
+		return Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
